External browsers only get one flat, alphabetical list of the whole catalogue, so finding the book you are halfway through means scrolling. They should see a "Recently played" folder at the top of the root, newest first, when there is something in it. Playing the folder should start its newest book. A browser that asks for a recent root should get that folder as its root. The app's own list keeps its contents. Looking up a folder by its id should work, which fails today even for the root. Child listings must also respect the requested page, and very large page numbers must not break search paging.

The browse tree today has exactly one node with children. onGetLibraryRoot always builds an item with the id "my_root" and the title "Audiobooks", whatever the params say, and onGetChildren lists every audiobook under that id, sorted by title text. Any other parent id takes the else branch and gives an empty list. A listener on an external browser who wants to continue a book therefore has to find it in an alphabetical list of everything. The params are handed back in the result, but a request for recent items has no effect on which root is returned.

The data for a better answer is already within reach. loadItemsWithStartPosition reads getSavedPosition for a media id, and a saved position carries savedAtMs as well as the position itself. mediaServiceRepo also offers getLatestMediaId. An audiobook with a saved position has been played, and savedAtMs says when. That is enough to build a recently played list without asking anything new of the repository.

I order that list by savedAtMs, newest first, and put the audiobook matching the latest media id ahead of everything else, even if it has no saved position. Resumption probably relies on the same latest id, so the top of the folder and the book that resumes should then agree. Suppose A was saved at 1000, B at 5000, and C has no saved position. With A as the latest id the folder holds A, then B; with no latest id it holds B, then A. C is absent in both cases.

For placement I considered splitting the root into two folders, one for recent books and one for the full catalogue. That would push every audiobook one level deeper for browsers that show the flat list now. Prepending a single folder to the existing list keeps all current entries where a user expects them. I also leave the folder out when nothing has been played, because an empty folder at the top is worse than no folder.

The app's own controller should not receive the extra entry. Its screens probably treat every child of the root as an audiobook, and a browsable folder among them could be drawn or opened wrongly. isAppController already separates the app from other controllers when commands are granted, so I use the same test on the browser in onGetChildren. The app can still list the folder by its id if it wants to.

A browser that sets isRecent in its LibraryParams gets the folder directly as its root. The params still travel back in the result as they do now. All other browsers, including those that send null params, keep the "my_root" item with the same title, flags and media type 26.

onGetItem needs to know the folders as well. At present it passes every id to getAudiobook and answers RESULT_ERROR_BAD_VALUE when nothing is found, so looking up "my_root" presumably fails, although onGetLibraryRoot has just handed that id out. Media3's default subscription handling probably looks the parent up through this callback, which would make the gap matter beyond direct lookups. I check the folder ids first and fall back to the audiobook lookup, and a truly unknown id still gets the bad-value result.

Paging belongs in the same piece of work, because I am about to change what a child list contains. onGetChildren receives page and pageSize and ignores both. With 25 audiobooks, a request for page 1 with a pageSize of 10 returns all 25 again, which exceeds the size asked for and repeats what page 0 returned. For the app controller the new code returns the entries at positions 10 to 19. For an external browser with recent books the list has 26 entries, so page 0 holds the folder and nine audiobooks, and page 2 holds the last six.

onGetSearchResult does slice its results, but it computes page * pageSize as an Int. With page 2 and a pageSize of Int.MAX_VALUE the product overflows to -2, and drop throws an IllegalArgumentException for a negative count. I want one slicing helper for both callbacks, with the offset computed as a Long. The same request then has an offset of 4294967294, which lies past the end of any list, and the result is empty. Ordinary requests get the same slice as before: page 2 with a pageSize of 10 still starts at match 20.

Once a folder has an id, a controller can ask to play it. Without special handling, getPlaylist would probably find nothing under that id and the player would be given an empty list. I mark the folder both browsable and playable, as an album would be, and resolve its id to the newest recent audiobook before any playlist lookup. The root stays non-playable. If no recent audiobook exists, the result is an empty list, and loadItemsWithStartPosition reports position 0 along with it.

The resolution has to sit inside loadItemsWithStartPosition, because the saved position must be read for the resolved audiobook and not for the folder id. A request for the folder with a negative start position then resumes the newest book where it was left, subject to the usual rewind for older positions. MyMediaLibraryService calls this function with only an id and awaits it, so the signature and the default of -1L stay as they are. For any id other than the folder's, the resolved id is the id that was passed in. onAddMediaItems looks up its playlist separately and needs the same step.

The cost is one getSavedPosition call per audiobook whenever the folder is listed or an external browser lists the root. Both run on the IO dispatcher in onGetChildren, and the app controller's root listing skips the work entirely because isAppController is tested first. I do not cache the list, since a saved position can change at any time and a stale order would defeat the purpose. If a very large catalogue makes this slow, a dedicated repository query would be the next step.

Some limits remain. A finished audiobook still appears in the folder as long as its position is stored, because the saved position alone does not say whether the book is complete. If the first book is played while an external browser is between two pages of the root, the folder appears and shifts later entries by one, so one audiobook can show up twice in that pass. Subscribed browsers are not told when the folder changes; that signal would have to come from wherever positions are saved.

Tests should pin the root chosen for null params and for isRecent, and the folder being present for an external browser and absent for the app controller or when nothing has been played. They should check the A, B, C ordering with and without a latest id. For paging, the 25-book case and the overflow case with page 2 and Int.MAX_VALUE are the ones worth fixing in place. Finally, loading the folder id with the default start position should give the newest audiobook's playlist and its resume position, while an ordinary audiobook id should give the same result as it does now.

@@ -1,6 +1,9 @@
 /*
  * Answers Media3 library-session callbacks for an audiobook catalogue: browsing, item lookup,
- * search, playback resumption, and turning controller requests into playable items. Browse and
+ * search, playback resumption, and turning controller requests into playable items. The browse
+ * tree has two folders: the root with the whole catalogue, and the recently played audiobooks.
+ * External browsers find the second one at the top of the root, and a browser that asks for
+ * recent items gets it as its root. Browse and
  * search calls wrap suspending MediaLibraryApi lookups in ListenableFutures launched on the shared
  * service scope, some on the IO dispatcher and some on the scope's own context. The command grant
  * is built twice: in onConnect from the framework's result, and again in onPostConnect from the
@@ -63,25 +66,19 @@
 
         AppLogger.log("onGetLibraryRoot $browser")
 
-        // Runs on the IO dispatcher and builds the root afresh on each call, so every browser gets
-        // an item with the same fixed id, which onGetChildren matches to list the catalogue.
+        // Runs on the IO dispatcher and builds the root afresh on each call. A browser that asks
+        // for recent items gets the recently played folder as its root, every other browser gets
+        // the catalogue; onGetChildren matches both fixed ids.
         return this.serviceCoroutineScope.future(AppDispatchers.instance.ioDispatcher) {
 
-            val rootMediaItem = MediaMetadata.Builder()
-                .setTitle("Audiobooks")
-                .setIsPlayable(false)
-                .setIsBrowsable(true)
-                .setMediaType(26)
-                .build()
+            val rootMediaItem = if (params?.isRecent == true) {
+                recentFolder()
+            } else {
+                rootFolder()
+            }
 
             // The caller's params are passed back in the result.
-            LibraryResult.ofItem(
-                MediaItem.Builder()
-                    .setMediaId("my_root")
-                    .setMediaMetadata(rootMediaItem)
-                    .build(),
-                params
-            )
+            LibraryResult.ofItem(rootMediaItem, params)
         }
     }
 
@@ -94,14 +91,19 @@
 
         AppLogger.log("onGetItem $mediaId")
 
-        // Uses the scope's own dispatcher rather than the IO one; a missing audiobook yields a
-        // bad-value error result instead of a failed future.
+        // Uses the scope's own dispatcher rather than the IO one. Folder ids are answered without
+        // a lookup; an id that is neither a folder nor an audiobook yields a bad-value error
+        // result instead of a failed future.
         return this.serviceCoroutineScope.future {
-            val audiobook = mediaServiceRepo.getAudiobook(mediaId)
-            if (audiobook == null) {
+            val item = when (mediaId) {
+                ROOT_ID -> rootFolder()
+                RECENT_FOLDER_ID -> recentFolder()
+                else -> mediaServiceRepo.getAudiobook(mediaId)?.toMediaItem()
+            }
+            if (item == null) {
                 LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
             } else {
-                LibraryResult.ofItem(audiobook.toMediaItem(), null)
+                LibraryResult.ofItem(item, null)
             }
         }
     }
@@ -119,20 +121,36 @@
 
         return this.serviceCoroutineScope.future(AppDispatchers.instance.ioDispatcher) {
             when (parentId) {
-                "my_root" -> {
-                    val audiobooks = mediaServiceRepo.getAudiobooks()
+                ROOT_ID -> {
+                    val audiobooks = audiobookItems()
                     // Items are ordered by their title text with String comparison, which is
                     // case-sensitive, so "Zebra" sorts before "apple"; a missing title turns into
                     // the text "null" through toString and sorts as that word.
+                    val sortedAudiobooks = audiobooks.sortedWith { a, b ->
+                        compareValues(
+                            a.mediaMetadata.title.toString(),
+                            b.mediaMetadata.title.toString()
+                        )
+                    }
+
+                    // The app controller gets audiobooks only. External browsers get the recently
+                    // played folder first, unless nothing has been played yet.
+                    val folders: List<MediaItem> =
+                        if (browser.isAppController() || recentlyPlayed(audiobooks).isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf(recentFolder())
+                        }
+
                     LibraryResult.ofItemList(
-                        audiobooks
-                            .map(Audiobook::toMediaItem)
-                            .sortedWith { a, b ->
-                                compareValues(
-                                    a.mediaMetadata.title.toString(),
-                                    b.mediaMetadata.title.toString()
-                                )
-                            },
+                        (folders + sortedAudiobooks).takePage(page, pageSize),
+                        params
+                    )
+                }
+
+                RECENT_FOLDER_ID -> {
+                    LibraryResult.ofItemList(
+                        recentlyPlayed(audiobookItems()).takePage(page, pageSize),
                         params
                     )
                 }
@@ -260,8 +278,7 @@
             LibraryResult.ofItemList(
                 result
                     .map(Audiobook::toMediaItem)
-                    .drop(page * pageSize)
-                    .take(pageSize),
+                    .takePage(page, pageSize),
                 null
             )
         }
@@ -346,8 +363,9 @@
                 }
             } else {
                 // A known id expands into its whole playlist, so one requested item can add many.
-                mediaServiceRepo
-                    .getPlaylist(mediaId)
+                // The recently played folder stands for its newest audiobook.
+                resolvePlayableId(mediaId)
+                    ?.let { mediaServiceRepo.getPlaylist(it) }
                     ?.toMediaItems()
                     ?.toMutableList()
                     ?: mutableListOf()
@@ -434,13 +452,20 @@
      *
      * A negative [startPositionMs] means the saved position of [mediaId] is used instead,
      * or 0 when none is saved.
+     *
+     * The id of the recently played folder stands for the newest audiobook in it, and gives an
+     * empty result at position 0 when the folder is empty.
      */
     fun loadItemsWithStartPosition(
         mediaId: String,
         startPositionMs: Long = -1L,
     ) = this.serviceCoroutineScope.future {
 
-        val audiobook = mediaServiceRepo.getPlaylist(mediaId)
+        // Both the playlist and the saved position are read for the resolved audiobook.
+        val playableId = resolvePlayableId(mediaId)
+            ?: return@future MediaSession.MediaItemsWithStartPosition(emptyList(), 0, 0L)
+
+        val audiobook = mediaServiceRepo.getPlaylist(playableId)
         val mediaItems = audiobook?.toMediaItems() ?: emptyList()
 
         // A non-negative position wins even when it is 0, so a caller asking for 0 starts at the
@@ -450,12 +475,72 @@
                 startPositionMs
             } else {
                 mediaServiceRepo
-                    .getSavedPosition(mediaId)
+                    .getSavedPosition(playableId)
                     ?.let(::computeResumePosition)
                     ?: 0L
             }
 
         MediaSession.MediaItemsWithStartPosition(mediaItems, 0, seekPosition)
+    }
+
+    private fun rootFolder() = buildFolder(ROOT_ID, "Audiobooks", isPlayable = false)
+
+    // Playable as well as browsable: playing it starts the newest audiobook in it.
+    private fun recentFolder() = buildFolder(RECENT_FOLDER_ID, "Recently played", isPlayable = true)
+
+    private fun buildFolder(mediaId: String, title: String, isPlayable: Boolean): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsPlayable(isPlayable)
+            .setIsBrowsable(true)
+            .setMediaType(26)
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private suspend fun audiobookItems(): List<MediaItem> =
+        mediaServiceRepo.getAudiobooks().map(Audiobook::toMediaItem)
+
+    // Keeps the audiobooks that have a saved position, the most recently saved one first.
+    // The latest audiobook always leads, even when no position is saved for it.
+    private suspend fun recentlyPlayed(audiobooks: List<MediaItem>): List<MediaItem> {
+        val latestMediaId = mediaServiceRepo.getLatestMediaId()
+
+        return audiobooks
+            .mapNotNull { item ->
+                val playedAtMs = if (item.mediaId == latestMediaId) {
+                    Long.MAX_VALUE
+                } else {
+                    mediaServiceRepo.getSavedPosition(item.mediaId)?.savedAtMs()
+                }
+                playedAtMs?.let { item to it }
+            }
+            .sortedByDescending { (_, playedAtMs) -> playedAtMs }
+            .map { (item, _) -> item }
+    }
+
+    // Any id other than the recently played folder is returned as it is;
+    // null means that the folder is empty.
+    private suspend fun resolvePlayableId(mediaId: String): String? =
+        if (mediaId == RECENT_FOLDER_ID) {
+            recentlyPlayed(audiobookItems()).firstOrNull()?.mediaId
+        } else {
+            mediaId
+        }
+
+    // The offset is computed as a Long, because browsers may send Int.MAX_VALUE as the page size
+    // and the product would overflow an Int from page 2 on.
+    private fun <T> List<T>.takePage(page: Int, pageSize: Int): List<T> {
+        val start = page.toLong() * pageSize
+        if (start >= size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, size.toLong())
+        return subList(start.toInt(), end.toInt())
     }
 
     // Positions saved within the last 10 minutes are used as they are,
@@ -473,5 +558,9 @@
             (savedPosition.positionMs() - settings.rewindBeforePlayMs).coerceAtLeast(0L)
         }
 
-    companion object
+    companion object {
+        // Fixed ids of the two folders in the browse tree.
+        private const val ROOT_ID = "my_root"
+        private const val RECENT_FOLDER_ID = "my_recent"
+    }
 }
